The side menu always shows the same eight rows in the same order, because the row count and the position-to-row mapping are hard-wired. Screens that host the menu cannot leave out a row they do not handle. The More screen, for example, probably has nothing behind Settings, yet the row still appears and a tap does nothing. Callers should be able to choose which rows appear and in what order, both when the adapter is created and later. Bad row lists should be rejected early. Existing callers that pass only a context must keep today's eight-row menu exactly.

Today the adapter's shape is fixed in two places that have to agree. getItemCount returns 8, and getItemViewType is a ladder of position comparisons that maps 0 to TYPE_MY_PROFILE, 1 to TYPE_INVITE, and so on. Positions 6 and 7 swap so that logout comes before the version line. Nothing a caller does can change which rows appear. The constructor takes only a Context, and there is no setter for the rows.

That matters because the same adapter serves two hosts. In the menu activity the listener switches on every type except the version row's, settings included. In the More fragment the listener probably has branches for profile, invite, friends, friend requests, pages and logout, but none for settings. So a Settings row that looks active does nothing when tapped there. The honest fix is to let each host decide which rows it shows, so a row never appears where nobody handles it.

The cause is that the row order is code, not data. I want it as data: an ordered list of row types held by the adapter, with getItemCount returning its size and getItemViewType returning the entry at the position. The existing design already makes this cheap. A tap reports the view type, not the position, and bind styles a holder purely from holder.getItemViewType(). Nothing downstream cares where a row sits, only what type it is.

I keep the one-argument constructor and have it delegate to a new constructor that takes the rows as int varargs, passing a private DEFAULT_ROWS array. That array spells out profile, invite, friends, friend requests, pages, settings, logout, version, the same order the position ladder encodes now. Both existing call sites construct with just a context. Java resolves those calls to the non-varargs constructor, so there is no ambiguity, and they get exactly the current menu. I also add a public setRows(int...) that replaces the list and calls notifyDataSetChanged, for hosts whose rows depend on state known only later. notifyDataSetChanged is right here because the whole shape can change; finer notifications would need a diff the adapter has no reason to compute.

Validation lives in one private helper used by both entry points. It rejects a null array, any value outside TYPE_MY_PROFILE to TYPE_LOGOUT, and any type that appears twice, each with an IllegalArgumentException. The range check depends on the constants being the contiguous values 0 to 7, which they are; I note that in a comment so adding a constant later makes someone revisit it. Duplicates are rejected because a tap reports only the type. Two Friends rows would be indistinguishable to the listener, so a duplicate is almost certainly a caller mistake. The helper builds the new list fully before touching mRows. So if setRows gets a bad list, the adapter keeps showing the rows it already had and nothing is half applied.

An empty row list is allowed. It gives an empty menu, which is a legitimate if odd choice and harms nothing: getItemCount returns 0 and RecyclerView never binds.

With the order now in data, the long if-else chain in onBindViewHolder that picks an icon and label for each regular row no longer earns its size. I replace it with two small static switches, getIconRes and getLabelRes, keyed on the TYPE_ constants. They return the same drawable and string resources the chain uses now, for example R.drawable.ic_more_tab_settings and R.string.menu_settings for TYPE_SETTINGS. Bind then makes one getDrawable call and one setText call for every regular row.

The profile and version branches stay as they are, since they style the row differently. The switches' default case throws, because by the time bind runs the type has passed validation and is neither profile nor version. Reaching the default would mean the two switches fell out of step with the constants, and I would rather find that loudly than show a blank row.

getItemViewType keeps a fallback. A position inside the list returns mRows.get(position); anything outside still returns TYPE_MY_PROFILE, as the old ladder does for positions it does not name. RecyclerView never asks for such positions, but the fallback keeps the method total and unchanged for that odd case.

Several comments become false and need mending. The file header says the menu is a fixed eight rows. The note on the TYPE_ constants talks about positions 6 and 7 as if they were permanent; they are now only the default order. The mAvatarUrl note says it is read when position 0 is bound, but the profile row may now sit elsewhere or not be present, so it becomes "when the profile row is bound". The getItemCount comment refers to the eight positions in getItemViewType and now describes the list. The new imports are java.util.ArrayList and java.util.List.

Here is one example under the present code. In any host, position 2 is TYPE_FRIENDS, getItemCount is 8, and tapping the row at position 5 reports 5, which is TYPE_SETTINGS, even in the fragment that ignores it. Under the new code, new MenuAdapter(context) behaves the same: count 8, position 6 gives 7 (TYPE_LOGOUT), position 7 gives 6 (TYPE_VERSION). But new MenuAdapter(context, TYPE_MY_PROFILE, TYPE_INVITE, TYPE_LOGOUT) gives a count of 3. Position 2 binds with ic_more_tab_logout and menu_logout, and a tap there reports 7.

A second example covers rejected lists. new MenuAdapter(context, TYPE_INVITE, TYPE_INVITE) throws with the message "Menu row type 1 appears more than once". setRows(9) throws "Unknown menu row type 9" and leaves the current rows on screen.

Behaviour a caller can see otherwise stays put. The click path in MenuHolder still reports getItemViewType(), so listeners switching on TYPE_ constants work unchanged. The version row still formats its text the same way and stays tappable in whatever position it ends up. setAvatarUrl still only stores the URL and takes effect when the profile row is next bound. Making it refresh the row itself is a separate concern I am not folding in.

A test should pin down a few things. The single-argument constructor must produce count 8 and exactly the old type for each position 0 to 7. A custom list must produce its own count and order. Duplicate, out-of-range and null lists must throw. A failed setRows must leave the previous count and types intact. Binding each regular type must hit the expected icon and label resources, which also catches a switch that drifts from the constants.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed eight-row menu: getItemViewType maps each position to one of the TYPE_ constants,
+ * Builds a menu from an ordered list of row types, all eight by default or the ones a caller
+ * passes to the constructor or to setRows: getItemViewType maps each position to one of the
+ * TYPE_ constants,
  * onBindViewHolder styles the single shared row layout according to that type, and a tap reports
  * the type, not the position, to the MenuItemListener. The profile row shows the avatar from
  * setAvatarUrl, the version row shows app version and build number, and the other rows show an
@@ -26,6 +28,8 @@
 import com.galterel.yudu.widgets.QImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,14 +44,15 @@
      */
     private WeakReference<Context> mContextRef;
     /**
-     * Read only when position 0 is bound, so a value set through setAvatarUrl shows after that row
-     * is bound again.
+     * Read only when the profile row is bound, so a value set through setAvatarUrl shows after that
+     * row is bound again.
      */
     private String mAvatarUrl;
 
     /**
-     * These are view types, not positions: TYPE_LOGOUT (7) sits at position 6 and TYPE_VERSION (6)
-     * at position 7, as getItemViewType maps them.
+     * These are view types, not positions: a row's position depends on the row order in use, and in
+     * the default order TYPE_LOGOUT (7) sits at position 6 and TYPE_VERSION (6) at position 7.
+     * The values run contiguously from TYPE_MY_PROFILE to TYPE_LOGOUT, which applyRows relies on.
      */
     public static final int TYPE_MY_PROFILE = 0;
     public static final int TYPE_INVITE     = 1;
@@ -58,8 +63,48 @@
     public static final int TYPE_VERSION    = 6;
     public static final int TYPE_LOGOUT     = 7;
 
+    /** Row order used when no rows are given: the full menu, with the version row last. */
+    private static final int[] DEFAULT_ROWS = {
+            TYPE_MY_PROFILE, TYPE_INVITE, TYPE_FRIENDS, TYPE_FRIENDREQ,
+            TYPE_PAGES, TYPE_SETTINGS, TYPE_LOGOUT, TYPE_VERSION
+    };
+
+    /** The row types in display order; position i shows the type mRows.get(i). */
+    private final List<Integer> mRows = new ArrayList<>();
+
     public MenuAdapter(Context context){
+        this(context, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows only the given row types, in the given order. Each type must be one of the TYPE_
+     * constants and may appear at most once, since a tap reports the type and not the position.
+     */
+    public MenuAdapter(Context context, int... rows){
         mContextRef = new WeakReference<>(context);
+        applyRows(rows);
+    }
+
+    /**
+     * Checks the whole list before replacing mRows, so an invalid list leaves the current rows
+     * untouched.
+     */
+    private void applyRows(int[] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        List<Integer> validated = new ArrayList<>(rows.length);
+        for (int type : rows) {
+            if (type < TYPE_MY_PROFILE || type > TYPE_LOGOUT) {
+                throw new IllegalArgumentException("Unknown menu row type " + type);
+            }
+            if (validated.contains(type)) {
+                throw new IllegalArgumentException("Menu row type " + type + " appears more than once");
+            }
+            validated.add(type);
+        }
+        mRows.clear();
+        mRows.addAll(validated);
     }
 
     @Override
@@ -113,32 +158,19 @@
             menuHolder.mItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.menu_item));
             menuHolder.mItemText.setTextColor(ContextCompat.getColor(mContextRef.get(), R.color.black));
 
-            if (type == TYPE_INVITE){
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_invite));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_invite));
-            } else if (type == TYPE_FRIENDS){
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_friends));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_friends));
-            } else if (type == TYPE_FRIENDREQ){
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_friend_requests));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_friend_req));
-            } else if (type == TYPE_PAGES) {
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_pages));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_pages));
-            } else if (type == TYPE_SETTINGS){
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_settings));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_settings));
-            } else if ( type == TYPE_LOGOUT){
-                menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
-                                                                    R.drawable.ic_more_tab_logout));
-                menuHolder.mItemText.setText(resources.getString(R.string.menu_logout));
-            }
-        }
+            menuHolder.mIconImage.setImageDrawable(ContextCompat.getDrawable(mContextRef.get(),
+                                                                    getIconRes(type)));
+            menuHolder.mItemText.setText(resources.getString(getLabelRes(type)));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given types, in the given order, and redraws the list.
+     * Follows the same rules as the constructor; on an invalid list the current rows stay.
+     */
+    public void setRows(int... rows) {
+        applyRows(rows);
+        notifyDataSetChanged();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -151,31 +183,57 @@
 
     @Override
     public int getItemCount() {
-        // Matches the eight positions handled in getItemViewType.
-        return 8;
+        // One row per entry in mRows, as mapped in getItemViewType.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return TYPE_MY_PROFILE;
-        } else if (position == 1){
-            return TYPE_INVITE;
-        } else if (position == 2){
-            return TYPE_FRIENDS;
-        } else if (position == 3){
-            return TYPE_FRIENDREQ;
-        } else if (position == 4){
-            return TYPE_PAGES;
-        } else if (position == 5){
-            return TYPE_SETTINGS;
-        } else if (position == 6){
-            return TYPE_LOGOUT;
-        } else if (position == 7){
-            return TYPE_VERSION;
-        }
-        // Fallback for positions outside 0 to 7, which the fixed count of eight never produces.
+        if (position >= 0 && position < mRows.size()){
+            return mRows.get(position);
+        }
+        // Fallback for positions outside the row list, which getItemCount never produces.
         return TYPE_MY_PROFILE;
+    }
+
+    /** Icon of a regular row; the profile and version rows are styled separately in bind. */
+    private static int getIconRes(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return R.drawable.ic_more_tab_invite;
+            case TYPE_FRIENDS:
+                return R.drawable.ic_more_tab_friends;
+            case TYPE_FRIENDREQ:
+                return R.drawable.ic_more_tab_friend_requests;
+            case TYPE_PAGES:
+                return R.drawable.ic_more_tab_pages;
+            case TYPE_SETTINGS:
+                return R.drawable.ic_more_tab_settings;
+            case TYPE_LOGOUT:
+                return R.drawable.ic_more_tab_logout;
+            default:
+                throw new IllegalArgumentException("No icon for menu row type " + type);
+        }
+    }
+
+    /** Label of a regular row; the profile and version rows are styled separately in bind. */
+    private static int getLabelRes(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return R.string.menu_invite;
+            case TYPE_FRIENDS:
+                return R.string.menu_friends;
+            case TYPE_FRIENDREQ:
+                return R.string.menu_friend_req;
+            case TYPE_PAGES:
+                return R.string.menu_pages;
+            case TYPE_SETTINGS:
+                return R.string.menu_settings;
+            case TYPE_LOGOUT:
+                return R.string.menu_logout;
+            default:
+                throw new IllegalArgumentException("No label for menu row type " + type);
+        }
     }
 
     class MenuHolder extends BaseViewHolder implements View.OnClickListener {
